The caption and save steps for edited photos bury their tuning in bare numbers. The caption's text size divisor and shadow values sit inline in `appendCaption`, mixed in with the drawing. The compression quality is a literal 90 inside `save`, which is easy to confuse with the 90-degree camera rotation at the top of the class. Anyone adjusting how captions look or how photos are compressed has to hunt through method bodies. These settings should be named in one place and the caption styling kept apart from the drawing. Output must stay pixel-for-pixel and byte-for-byte the same.

The class does three jobs for the photo editor: it loads a sampled, upright bitmap, it stamps a caption, and it writes the result as JPEG or WebP. Only the edit size and the rotation are named, through `EDIT_SIZE` and `CAMERA_ROTATION`. Everything else that shapes the output is a literal in a method body. `appendCaption` divides the width by `28f` and calls `setShadowLayer(2f, 1f, 1f, Color.BLACK)`. `save` passes a bare `90` to `bitmap.compress`.

That last literal is what bothers me most. The class already has a constant whose value is 90, and it means degrees. A reader who sees `compress(format, 90, out)` next to `CAMERA_ROTATION = 90` can easily think they are linked, or change one while expecting the other to follow. Naming the quality `SAVE_QUALITY` says clearly that it is a separate knob. A short comment says it applies to JPEG and WebP alike, because both public save methods go through the one private `save`.

The caption is the other awkward spot. `appendCaption` builds a `Paint` from scratch and sets size, colour and shadow, then works out a margin and draws, all in one block. The styling has nothing to do with where the text goes. I want to pull it into a private `captionPaint(int photoWidth)` that returns the ready `Paint`. `appendCaption` then reads as: copy, get the paint, place the text, return. The size divisor and shadow radius and offset become constants beside `SAVE_QUALITY`. Anyone tuning the look of captions then finds every setting at the top of the class. The shadow's x and y offsets are both 1f today, so a single `CAPTION_SHADOW_OFFSET` used for both keeps the call identical.

I considered going further and folding `appendTimestamp` into `appendCaption`, since the editor calls them together. That would change a public signature that other code relies on, and the timestamp is still worth having on its own, so I leave both as they are. I also considered merging `saveAsJpeg` and `saveAsWebp` into one public method taking a format. They are already thin wrappers over `save`, and their names are what callers use, so they stay. I give them doc comments instead, so the quality and the directory handling are visible without opening `save`.

In `save` itself, `file.getParentFile()` is called twice: once for the null test and once for `mkdirs()`. Holding it in a local `parent` is the same logic with one call. Since I am already giving the quality a name in that method, I tidy this at the same time. `mkdirs()`'s result is still ignored, and an `IOException` still returns false. The refactor stays a refactor.

Because the divisor stays a float, `photoWidth / CAPTION_SIZE_DIVISOR` is float division, just like `result.getWidth() / 28f`. Take a 1280-pixel-wide, 960-pixel-high edited photo. Today the text size is 1280 / 28 = 45.714…, the margin is half of that, 22.857…, and the baseline sits at 960 − 22.857… = 937.14…. After the change, `captionPaint(1280)` gives the same 45.714… text size. `appendCaption` computes the same margin from `paint.getTextSize()`, so the text lands at the same spot. For a 720-pixel-wide photo both versions give 25.714… as the text size. The shadow stays at radius 2 with a 1,1 offset in black, and the colour stays white with anti-aliasing on.

Drawing through `new Canvas(result).drawText(...)` instead of a named local canvas draws into the same mutable copy. The copy is still made with `ARGB_8888` and is still returned, not the input bitmap. The editor passes the captioned bitmap straight to `saveAsWebp` or `saveAsJpeg`, and those still produce the same bytes, because `compress` still gets quality 90 for either format. No public name or signature changes, and `loadThumbnail` is untouched. The `Canvas` import stays in use.

A test should pin down that behaviour does not move. A caption drawn on a known bitmap should match the earlier rendering. `appendCaption` should still leave its input bitmap unmodified. A bitmap saved with `saveAsJpeg` and `saveAsWebp` into a path whose directory does not yet exist should still create that directory, return true, and produce a file that decodes back to the same dimensions. A path whose parent cannot be created should still come back false rather than throwing.

@@ -14,6 +14,12 @@
 public class BitmapUtils {
     private static final int EDIT_SIZE = 1280;
     private static final int CAMERA_ROTATION = 90;
+    /** Compression quality for every saved photo, JPEG and WebP alike. */
+    private static final int SAVE_QUALITY = 90;
+    /** Caption text height is the photo width divided by this. */
+    private static final float CAPTION_SIZE_DIVISOR = 28f;
+    private static final float CAPTION_SHADOW_RADIUS = 2f;
+    private static final float CAPTION_SHADOW_OFFSET = 1f;
 
     /**
      * The photo at path, sampled down for editing and turned upright: a camera picture lies 90
@@ -41,31 +47,40 @@
     /** A copy of the bitmap with the caption written in its bottom-left corner. */
     public static Bitmap appendCaption(Bitmap bitmap, String caption) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(result.getWidth() / 28f);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        Paint paint = captionPaint(result.getWidth());
         float margin = paint.getTextSize() / 2;
-        canvas.drawText(caption, margin, result.getHeight() - margin, paint);
+        new Canvas(result).drawText(caption, margin, result.getHeight() - margin, paint);
         return result;
     }
 
+    /** White anti-aliased text with a dark drop shadow, sized to the width of the photo. */
+    private static Paint captionPaint(int photoWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(photoWidth / CAPTION_SIZE_DIVISOR);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(CAPTION_SHADOW_RADIUS, CAPTION_SHADOW_OFFSET, CAPTION_SHADOW_OFFSET,
+                Color.BLACK);
+        return paint;
+    }
+
+    /** Writes the bitmap to path as JPEG at SAVE_QUALITY, creating missing directories. */
     public static boolean saveAsJpeg(Bitmap bitmap, String path) {
         return save(bitmap, path, Bitmap.CompressFormat.JPEG);
     }
 
+    /** Writes the bitmap to path as WebP at SAVE_QUALITY, creating missing directories. */
     public static boolean saveAsWebp(Bitmap bitmap, String path) {
         return save(bitmap, path, Bitmap.CompressFormat.WEBP);
     }
 
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 90, out);
+            return bitmap.compress(format, SAVE_QUALITY, out);
         } catch (IOException e) {
             return false;
         }
